Turning the alarm on or off for saved locations is tedious. Today the only way is to tap each row one at a time, and every tap shows its own toast. Someone with many saved places who wants to silence every alarm, or arm them all again, has to go through the whole list. The saved-locations screen should offer a single action to enable all locations and another to disable all of them. Afterwards it should say how many rows changed. The file and the "any location enabled" preference should then be updated on leaving the screen, exactly as a row tap updates them.

The screen holds its rows in `listViewActivityItem`, filled once by `setupListView` in `onCreate`. The only way to change a row's alarm flag is the `onItemClick` listener. It flips one row at a time: an "N" in either case becomes "Y" and anything else becomes "N". It shows a toast, sets `locEnabledToggled` and redraws through the adapter. The class comment says that `onStop` rewrites the file when the size has changed or a flag was toggled, and that it recomputes whether any location is enabled. So the persistence side already handles any number of flag changes. What is missing is a way to make many of them at once.

`onCreateOptionsMenu` is already overridden, but it only colours the action bar and returns true, so the menu is empty. That makes the options menu the natural place for two bulk actions, "Enable All Locations" and "Disable All Locations". I add them in code with `menu.add`, because no menu resource is involved here and this keeps the change to this class. The ids are two constants based on `Menu.FIRST`, so they can be used as `switch` labels in a new `onOptionsItemSelected`. Any other item still goes to `super.onOptionsItemSelected`.

The code itself suggests another option: a long click already opens a confirmation dialog, so a bulk toggle could live in a dialog too. But long click already means "delete this row", and piling a second meaning onto it would be confusing. A plain click means "toggle this row". The menu is the one entry point that belongs to no row, which fits actions that affect every row.

There is one obstacle. The adapter is a `final` local inside `onCreate`, and the menu callback cannot reach it. I turn `adapterForListViewActivity` into a field under the same name and assign it in `onCreate`. The two anonymous listeners refer to it by that name, so they now resolve to the field and behave as before. The field is always set before any menu callback or click can run, because both need the list on screen first.

The bulk work lives in a small helper next to `savePreferences`. It takes the target flag, "Y" or "N", and walks the list. It changes only rows whose current flag does not already match the target under `equalsIgnoreCase`, and counts them. This comparison matches how the rest of the class reads flags: `onItemClick` treats "n" as disabled, and `onStop` decides "any enabled" on "Y" without regard to case. A row holding lowercase "n" therefore already counts as disabled and stays as it is under "Disable All".

I set `locEnabledToggled` and call `notifyDataSetChanged` only when the count is above zero. If nothing changed, the file is still correct, and a no-op menu tap should not force a rewrite in `onStop`. If an earlier row tap already set the flag, it stays true, because the helper only ever sets it to true and never clears it.

An empty list needs its own branch. `setupListView` leaves the list empty when nothing was read, and rows can also be deleted down to zero. In that case the helper shows the same "No Saved Locations Found" text that `setupListView` already uses, and it changes nothing. Without this branch the user would see a misleading "already enabled" message for a list with no rows.

The feedback toast reports the count, for example "2 Location(s) enabled for GPS Alarm" or "1 Location(s) disabled for GPS Alarm". When every row already has the target state, the toast says "All Locations are already enabled for GPS Alarm" (or "disabled"). The wording follows the existing single-row toasts, which say "Location is enabled for GPS Alarm". That way the two paths read alike.

Take a list loaded with Home "Y", Office "N" and Gym "n". Under the present lines, arming everything means tapping Office and Gym. That gives two toasts, leaves `locEnabledToggled` true, and `onStop` writes three "Y" rows. With the new action, one "Enable All Locations" tap changes Office and Gym and leaves Home alone. The count is 2, the toast says "2 Location(s) enabled for GPS Alarm", the flag is set, and the list redraws. `onStop` then rewrites the file with three "Y" rows and stores true for the "anyOneLocEnabled" preference, as the class comment describes.

On the same list, "Disable All Locations" changes only Home, because Office's "N" and Gym's "n" already match. The toast says "1 Location(s) disabled for GPS Alarm". On leaving, the file holds Home "N", Office "N" and Gym "n", and the preference ends up false because no row is "Y" any more. If the user then taps "Disable All Locations" again, the count is 0, the toast reports that all are already disabled, and nothing new is marked for rewriting.

The bulk actions leave deletion alone. They neither add nor remove rows, so `fileCount` and the size check in `onStop` behave as before. If the user deletes a row and then uses a bulk action, both changes end up in the single rewrite, because `onStop` writes whatever the list holds at that moment.

The only thing a caller would notice is the new public override `onOptionsItemSelected` and the two extra menu entries. `SettingsFragment` only starts this activity with an intent, and the Robolectric test drives it through an `ActivityController`. Neither depends on the adapter being a local or on the menu being empty. The class-level comment says the activity lets the user delete a row or toggle its flag, and that the adapter and the two click listeners touch the list. I update it to mention the menu actions. I also document `locEnabledToggled` so it is clear that either path may set it.

A test should create the activity with a known file and select each menu item through the controller. It should then check that every row shows the target flag and that `locEnabledToggled` becomes true only when at least one row changed. It should also check that stopping the activity rewrites the file and sets the "anyOneLocEnabled" preference to match. Further cases worth covering are the empty-list toast and selecting the same action twice in a row.

@@ -1,8 +1,9 @@
 /*
- * Lists the saved locations read from a file, lets the user delete a row after confirming or
- * toggle its alarm flag, and writes the changes back when the activity stops. setupListView fills
- * the shared row list once in onCreate, and the adapter and both click listeners then read and
- * change that same list. onStop acts only if the list size differs from the count taken after
+ * Lists the saved locations read from a file, lets the user delete a row after confirming,
+ * toggle its alarm flag, or switch every flag on or off at once from the options menu, and writes
+ * the changes back when the activity stops. setupListView fills the shared row list once in
+ * onCreate, and the adapter, both click listeners and the menu actions then read and change that
+ * same list. onStop acts only if the list size differs from the count taken after
  * loading or a flag was toggled. It then deletes and rewrites the file and recomputes whether any
  * location is enabled.
  */
@@ -19,6 +20,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -46,7 +48,20 @@
      * enabled.
      */
     String PRE_KEY_ANY_ONE_LOC_ENABLED = "anyOneLocEnabled";
+    /**
+     * Set by a row click, or by a menu action that changed at least one flag, so that onStop
+     * rewrites the file.
+     */
     boolean locEnabledToggled;
+    /**
+     * Options menu item ids for switching every saved location on or off at once.
+     */
+    static final int MENU_ENABLE_ALL = Menu.FIRST;
+    static final int MENU_DISABLE_ALL = Menu.FIRST + 1;
+    /**
+     * Kept as a field so the menu actions can redraw the list after changing flags.
+     */
+    CustomSavedLocationListViewActivity adapterForListViewActivity;
 
 
 
@@ -65,7 +80,7 @@
         ListView listViewShowSavedLocation = findViewById(
                 R.id.Show_Search_location_in_Activity_list_view);
 
-        final CustomSavedLocationListViewActivity adapterForListViewActivity = new CustomSavedLocationListViewActivity(this,
+        adapterForListViewActivity = new CustomSavedLocationListViewActivity(this,
                 R.layout.show_saved_locations_in_list_view, listViewActivityItem);
         listViewShowSavedLocation.setAdapter(adapterForListViewActivity);
         listViewShowSavedLocation.setBackgroundColor(Color.BLACK);
@@ -145,7 +160,23 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         ActionBar ab = getSupportActionBar();
         ab.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.myColorBLUE)));
+        menu.add(Menu.NONE, MENU_ENABLE_ALL, Menu.NONE, "Enable All Locations");
+        menu.add(Menu.NONE, MENU_DISABLE_ALL, Menu.NONE, "Disable All Locations");
         return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem menuItem) {
+        switch (menuItem.getItemId()) {
+            case MENU_ENABLE_ALL:
+                setAllLocEnabled("Y");
+                return true;
+            case MENU_DISABLE_ALL:
+                setAllLocEnabled("N");
+                return true;
+            default:
+                return super.onOptionsItemSelected(menuItem);
+        }
     }
     @Override
     protected void onStop() {
@@ -199,6 +230,31 @@
             Toast.makeText(getApplicationContext(), "No Saved Locations Found", Toast.LENGTH_LONG).show();
         }
     }
+    private void setAllLocEnabled(String flag) {
+        if (listViewActivityItem.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "No Saved Locations Found", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        String state = flag.equalsIgnoreCase("Y") ? "enabled" : "disabled";
+        int changed = 0;
+        for (ListViewActivityRowItem item : listViewActivityItem) {
+            // Rows already in the wanted state, in either case, are left as they are.
+            if (!item.getLocEnabled().equalsIgnoreCase(flag)) {
+                item.setLocEnabled(flag);
+                changed++;
+            }
+        }
+
+        if (changed > 0) {
+            // Only a real change marks the file for rewriting in onStop.
+            locEnabledToggled = true;
+            adapterForListViewActivity.notifyDataSetChanged();
+            Toast.makeText(getApplicationContext(), changed + " Location(s) " + state + " for GPS Alarm", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(getApplicationContext(), "All Locations are already " + state + " for GPS Alarm", Toast.LENGTH_LONG).show();
+        }
+    }
     private void savePreferences(String key, boolean value) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         SharedPreferences.Editor editor = sharedPreferences.edit();
